The noise-level worker does more work per pass than it needs to, and part of that work is wrong. Every pass squares the whole sample buffer, however many samples the read actually returned. So stale samples from an earlier pass, or from no read at all, are counted and then divided by the new count. A read that fails or returns nothing is still turned into a decibel value and sent to the callback. Each pass should cost only what was read, and the summing should be fast. Failed or empty reads should skip the computation and produce no callback.

The worker thread in getNoiseLevel is the only hot path in this class. It runs for as long as the check screen is measuring, and each pass repeats the same steps. It reads into recordBuf, sums the squares of every element, divides by r, takes 10·log10, logs the result and hands it to voiceCallback. Then it waits up to 100 ms on mLock. The buffer holds BUFFER_SIZE shorts, so the summing loop always walks recordBuf.length elements, no matter what read returned.

That is the weakness. AudioRecord.read returns how many shorts it actually filled, and that can be fewer than requested. It can be zero, or a negative error code when the recorder is in a bad state. The loop ignores this twice. It squares elements past r that still hold samples from an earlier pass, or zeros on the first pass, which is wasted work. It then divides a sum over the full length by r, which is only correct when r equals the length. The cost and the error come from the same cause: the sum is not bounded by what was read.

Here is an example. Say the previous pass filled the whole buffer with the value 1000, and the current read returns r equal to half the buffer, again all at 1000. Today v is length × 1,000,000 and the mean becomes 2,000,000, so the pass reports 10·log10(2,000,000) ≈ 63.01. The real mean square of the fresh samples is 1,000,000, so the pass should report 60. With the sum limited to the first r samples, v is r × 1,000,000, the mean is 1,000,000 and the result is 60. That is correct, and the loop does half the multiplications.

Non-positive returns are worse today. With r = -3, v / (double) r is zero or negative, Math.log10 gives -Infinity or NaN, and the cast to int turns that into Integer.MIN_VALUE or 0, which reaches the callback as if it were a measurement. With r = 0 and a non-zero leftover sum, the division gives +Infinity, which casts to Integer.MAX_VALUE. With r = 0 and an all-zero buffer it is 0/0, so NaN, and again 0. None of these describes the room. I want such a pass to do no arithmetic at all and fall straight through to the timed wait, so the loop still paces itself and re-checks isGetVoiceRun and mAudioRecord as before. This is a change callers can notice: AudioCheckActivity gets no voiceResult call for a failed or empty read, where today it gets 0, Integer.MIN_VALUE or Integer.MAX_VALUE. I think that is the right outcome, and the task says so.

For the summing itself, I'll move it into a small static method, sumOfSquares(short[] buf, int count), that works only on the first count elements. Inside it, I'll unroll by four with four separate long accumulators. One accumulator makes each addition wait for the one before it. Four independent sums let the multiplies and adds overlap, and they cut the loop-control overhead per sample to a quarter. A scalar tail loop handles the zero to three samples left over. The method is static and package-private, so it does not touch the public surface and is easy to call directly from a test in the same package.

Overflow has to stay as safe as it is now. Each sample is widened to int before squaring. The largest square is (-32768)² = 1,073,741,824, which fits in an int. Each product is then added to a long, so no accumulator can overflow for any buffer this class can allocate. The existing comment about a squared short fitting an int moves into the helper, next to the code it describes, so it does not go stale in the loop.

I considered a simpler alternative: keep the loop inline and change its bound from recordBuf.length to r. That would fix the correctness and most of the wasted work, and it would be one token different. But the task is about the cost of each pass, and a plain single-accumulator loop leaves the dependency chain in place. A named helper also makes the bound explicit and testable, where an inline loop inside an anonymous Runnable is not. Gating the Log.i call or reorganising the mLock wait would also touch the hot path, but those are separate matters. The wait is pacing by design, and the comment on stop() relies on it.

The unrolled loop needs its bounds checked. The main loop runs while i < count - 3. For count = 5, the limit is 2: one unrolled step covers indices 0 to 3, leaving i = 4, and the tail covers index 4. For count = 4, the limit is 1: one unrolled step covers all four and the tail does nothing. For count = 3, the limit is 0: the unrolled loop never runs and the tail covers 0 to 2. For count = 1, the limit is -2 and only the tail runs once. The helper is never called with count ≤ 0, because the worker checks r > 0 first. Even if it were, both loops would simply not run and it would return 0. count never exceeds buf.length, because read cannot return more than the length it was given.

The all-zero case must still behave as the existing comment says. If r > 0 and every fresh sample is 0, the sum is 0, the mean is 0.0, log10 gives -Infinity, and the cast yields Integer.MIN_VALUE. The example comment about 1000 giving 60 also still holds, so I keep both and only re-indent them into the new block.

The class Javadoc currently says the worker reports the mean square "of each buffer". After this change it is the mean square of the samples each read returns, so I'll reword that sentence to match. I'll also put a short note on recordBuf saying it is reused across passes and that only its first r entries are meaningful. That is exactly the assumption the old loop broke.

Nothing else moves. The guard in getNoiseLevel, the recorder's set-up and state check, the loop condition, the timed wait on mLock, and the stop/release path after the loop are untouched. So are stop(), release() and the VoiceCallback interface. The callback still runs on the worker thread with (int) db computed the same way from v and r.

A test should pin down several things. sumOfSquares over the first count elements must ignore anything beyond count. A buffer of [1000, 1000, 5, 5, 5] with count 2 must give 2,000,000. It must handle every remainder of count modulo four, with counts 1 through 8 matching a naive loop. It must not overflow on a buffer full of -32768, where eight samples give 8 × 1,073,741,824 = 8,589,934,592. A count of 0 must give 0. Checking that a negative read produces no callback needs a recorder stand-in and probably belongs in an instrumented test, if one exists for this screen.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 /**
- * Reads the microphone on a background thread and reports 10·log10(mean square) of each buffer,
- * roughly every 100 ms plus read time.
+ * Reads the microphone on a background thread and reports 10·log10(mean square) of the samples
+ * each read returns, roughly every 100 ms plus read time. Failed or empty reads report nothing.
  */
 public class AudioRecordUtil {
     private static final String TAG = "xcf";
@@ -72,23 +72,23 @@
                 // The worker keeps to its own recorder: a restart hands the field a new one, which
                 // ends this loop, and release() may null the field at any time.
                 audioRecord.startRecording();
+                // Reused by every pass; only its first r entries belong to the current read.
                 short[] recordBuf = new short[BUFFER_SIZE];
                 while (isGetVoiceRun && mAudioRecord == audioRecord) {
                     int r = audioRecord.read(recordBuf, 0, recordBuf.length);
-                    long v = 0;
-                    for (int i = 0; i < recordBuf.length; i++) {
-                        // A squared short always fits an int, at most 32768² = 1,073,741,824. The
-                        // sum is kept in a long.
-                        v += recordBuf[i] * recordBuf[i];
-                    }
-                    // Example: every sample at 1000 gives a mean square of 1,000,000 and 60. An
-                    // all-zero buffer gives log10(0) = -Infinity, which casts to
-                    // Integer.MIN_VALUE.
-                    double db = 10 * Math.log10(v / (double) r);
-                    Log.i(TAG, "db value:" + db);
-                    if (voiceCallback != null) {
-                        // Runs on this worker thread, not the UI thread.
-                        voiceCallback.voiceResult((int) db);
+                    // A failed read returns a negative error code and an empty one returns 0.
+                    // Neither carries samples, so the pass goes straight to the wait.
+                    if (r > 0) {
+                        long v = sumOfSquares(recordBuf, r);
+                        // Example: every sample at 1000 gives a mean square of 1,000,000 and 60.
+                        // An all-zero read gives log10(0) = -Infinity, which casts to
+                        // Integer.MIN_VALUE.
+                        double db = 10 * Math.log10(v / (double) r);
+                        Log.i(TAG, "db value:" + db);
+                        if (voiceCallback != null) {
+                            // Runs on this worker thread, not the UI thread.
+                            voiceCallback.voiceResult((int) db);
+                        }
                     }
                     synchronized (mLock) {
                         try {
@@ -115,6 +115,37 @@
     }
 
     /**
+     * Sums the squares of the first count samples of buf and touches nothing beyond them. Four
+     * independent running sums let the multiplications overlap instead of each addition waiting
+     * on the one before it.
+     */
+    static long sumOfSquares(short[] buf, int count) {
+        // A squared short always fits an int, at most 32768² = 1,073,741,824. The sums are
+        // kept in longs.
+        long s0 = 0;
+        long s1 = 0;
+        long s2 = 0;
+        long s3 = 0;
+        int i = 0;
+        int end = count - 3;
+        for (; i < end; i += 4) {
+            int a = buf[i];
+            int b = buf[i + 1];
+            int c = buf[i + 2];
+            int d = buf[i + 3];
+            s0 += a * a;
+            s1 += b * b;
+            s2 += c * c;
+            s3 += d * d;
+        }
+        for (; i < count; i++) {
+            int a = buf[i];
+            s0 += a * a;
+        }
+        return s0 + s1 + s2 + s3;
+    }
+
+    /**
      * A stop() exception on a recorder that is already stopped or uninitialised is logged, not
      * thrown.
      */
